Callers can save a card to SharedPreferences, read it back and change its stored card id, and nothing else. There is no way to tell whether a card is saved at all, because reading an empty preferences file quietly yields id 0, empty strings and the first card type. A saved card cannot be removed. Its note cannot be changed the way its card id can. Please make the saved-card lifecycle complete. Callers should be able to check for a saved card, check whether a given card is the one saved, and remove it, with subclasses able to drop their own fields in the same step. They should also be able to update the note both in memory and in storage.

Today the class treats SharedPreferences as storage for one card. saveToSharedPreferences writes five keys, each built from PREFIX and a key name such as "CardSuperid" or "CardSupercard_type". It commits them and then hands the same preferences to the subclass hook saveToSharedPreferencesExtra. The SharedPreferences constructor reads those keys back with defaults of 0, "" and ordinal 0. The only other operation is the static editSharedPreferences, which rewrites the card id key alone.

The weak point is the constructor's defaults. Its own comment says a missing key gives the first CardType constant. Suppose the preferences are empty. CardSuper(sp) then gives id 0, consumerId 0, cardId "", note "" and CardType.values()[0]. Now suppose a card with id 0, consumerId 0 and empty strings really was saved. The result is identical if its card type is the first constant. A caller cannot tell "nothing saved" from "a saved card" without poking at the raw keys, and those keys are private to this class, so it cannot do that.

Removal is missing too. When a user drops a card, the five keys stay in the file for good, and the next CardSuper(sp) rebuilds the dropped card. The note has the same gap that the card id no longer has: there is setCardId and a matching static editSharedPreferences for the stored id, but no setter or partial rewrite for the note, even though the note field is not final.

I want all of this to sit in this class, because only this class knows the PREFIX and the key names. Callers such as PreferenceUtilities.editCards work with CardSuper instances and probably never see the keys. Pushing this logic out to them would mean exposing the key layout, which I would rather keep private.

For the existence check I add a static hasSavedCard(SharedPreferences). It returns true only if both PREFIX + idKey and PREFIX + cardTypeKey are present, using SharedPreferences.contains. I pick those two keys because saveToSharedPreferences always writes them in the same commit. I deliberately leave the card id key out of the test, because editSharedPreferences writes that key on its own. Take an empty file and call editSharedPreferences(sp, "123"). CardSuper(sp) then reads cardId "123" with everything else at its defaults, yet hasSavedCard stays false. That is the right answer, since no whole card was ever saved.

I considered changing the constructor to throw or return something special when nothing is saved. That would change what existing callers get from CardSuper(sp) today, so the constructor stays as it is. Its comment gains a pointer to the new check. Callers that care ask first, and the others keep the old defaults.

On top of that I add an instance check, isSavedTo(SharedPreferences). It returns true when hasSavedCard holds and the stored id and consumerId equal this card's. Because hasSavedCard guards the id key first, the getInt default of 0 can never match by accident when the file is empty. I do not compare the card type. The stored ordinal changes meaning if the CardType constants are reordered, and the id pair is what identifies a card anyway. This lets a caller remove or overwrite a stored card only when it is really the one it holds.

Removal copies the shape of saving. removeFromSharedPreferences is final like saveToSharedPreferences. It removes the five base keys in one editor, commits, and only then calls a subclass hook, combined with &&. So the hook is skipped when the base commit fails, the same short-circuit behaviour that saving documents. After a successful call, hasSavedCard(sp) is false and CardSuper(sp) falls back to its defaults.

The hook needs care. If I made it abstract like saveToSharedPreferencesExtra, Card would stop compiling until it gained an override, and the change must not break existing subclasses. So removeFromSharedPreferencesExtra is a protected, non-abstract method that returns true and removes nothing, like the default addToBundleAdded. Card overrides saveToSharedPreferencesExtra and therefore probably stores fields of its own. Until it overrides the new hook, its extra keys stay in the file after removal. I will say this in the hook's comment so the follow-up in Card is obvious. The base removal is still correct without it, because none of the keys this class owns remain.

For the note I add setNote, final like setCardId. I also add a static editNoteSharedPreferences that rewrites only PREFIX + noteKey and commits, written exactly like editSharedPreferences so the two read as a pair. Like its twin, it does not check whether a card is saved. Keeping the two helpers consistent matters more here than adding a guard that only one of them has. On an empty file it leaves hasSavedCard false, for the same reason as the card id case.

Nothing existing changes behaviour. The key names, the ordinal encoding of the card type, the Bundle keys and the JSON reading stay exactly as they are, so stored preferences from earlier versions still read back identically. getNote stays non-final and unchanged, and every method called from the adapter, the fragment and Card keeps its signature. I also update the class header comment so it mentions that removal follows the same template and that the static helpers exist.

A test should pin down the following. On an empty file, hasSavedCard is false while CardSuper(sp) still gives id 0 and the first CardType. After saving a card with id 5 and consumerId 7, hasSavedCard is true, isSavedTo is true for that card, and isSavedTo is false for a card with id 5 but consumerId 8. After removeFromSharedPreferences, hasSavedCard is false again. A subclass whose hook returns false makes removal return false even though the base keys are gone.

A second group of tests covers the partial writes. After editSharedPreferences or editNoteSharedPreferences on an empty file, the corresponding field reads back through the constructor while hasSavedCard stays false. After saving and then calling editNoteSharedPreferences(sp, "x"), a fresh CardSuper(sp) has note "x" and every other field as saved.

One more edge case: removal on a file that holds nothing still commits successfully, because removing absent keys is harmless. It then calls the hook, so removal is safe to call without checking first. It also never reads the card type ordinal, so a stale or out-of-range stored ordinal cannot make removal fail.

@@ -2,6 +2,8 @@
  * Holds the fields every card shares and reads them from SharedPreferences, JSON or a Bundle.
  * Saving works as a template: addToBundle and saveToSharedPreferences write these fields and then
  * pass the same bundle or preferences to a subclass hook for its own fields.
+ * Removing from SharedPreferences follows the same template. Static helpers can check for a saved
+ * card or rewrite single stored fields without building a card first.
  */
 package com.jalvafen.android.data;
 
@@ -35,8 +37,19 @@
 	private static final String PREFIX = "CardSuper";
 	
 	/**
+	 * Tells whether a whole card has been saved to these preferences. saveToSharedPreferences
+	 * always writes the id and the card type in the same commit, so both keys must be present.
+	 * The card id key alone does not count, because editSharedPreferences can write it on its own.
+	 * Without this check a saved card with id 0 reads back exactly like an empty file.
+	 */
+	public static boolean hasSavedCard(SharedPreferences sp) {
+		return sp.contains(PREFIX + idKey) && sp.contains(PREFIX + cardTypeKey);
+	}
+
+	/**
 	 * The card type is stored by ordinal. A missing key gives the first CardType constant, and
-	 * reordering the constants changes what saved cards read back as.
+	 * reordering the constants changes what saved cards read back as. Call hasSavedCard first
+	 * to tell an empty preferences file from a saved card.
 	 */
 	public CardSuper(SharedPreferences sp) {
 		this(sp.getInt(PREFIX + idKey, 0), sp.getInt(PREFIX + consumerIdKey, 0),
@@ -97,6 +110,23 @@
 	}
 
 	/**
+	 * Removes the shared fields from the preferences and then lets the subclass remove its own.
+	 * As with saving, the subclass hook runs only if the base commit succeeded. Afterwards
+	 * hasSavedCard(sp) returns false and CardSuper(sp) falls back to its defaults. Removing from
+	 * preferences that hold no card is harmless and still reaches the hook.
+	 */
+	public final boolean removeFromSharedPreferences(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PREFIX + idKey);
+		editor.remove(PREFIX + consumerIdKey);
+		editor.remove(PREFIX + cardIdKey);
+		editor.remove(PREFIX + noteKey);
+		editor.remove(PREFIX + cardTypeKey);
+		return editor.commit() && removeFromSharedPreferencesExtra(sp);
+
+	}
+
+	/**
 	 * The default hook adds nothing; Card overrides it.
 	 */
 	protected Bundle addToBundleAdded(Bundle bundle) {
@@ -106,6 +136,15 @@
 	protected abstract boolean saveToSharedPreferencesExtra(SharedPreferences sp);
 
 	/**
+	 * The default hook removes nothing and reports success. A subclass that writes its own keys
+	 * in saveToSharedPreferencesExtra should override this to remove them, otherwise they stay
+	 * in the preferences after removeFromSharedPreferences.
+	 */
+	protected boolean removeFromSharedPreferencesExtra(SharedPreferences sp) {
+		return true;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public final int getId() {
@@ -117,6 +156,16 @@
 	 */
 	public final int getConsumerId() {
 		return this.consumerId;
+	}
+
+	/**
+	 * Tells whether these preferences hold this card, matched by id and consumerId. The card type
+	 * is not compared, so a stale stored ordinal cannot affect the answer.
+	 */
+	public final boolean isSavedTo(SharedPreferences sp) {
+		return hasSavedCard(sp)
+				&& sp.getInt(PREFIX + idKey, 0) == this.id
+				&& sp.getInt(PREFIX + consumerIdKey, 0) == this.consumerId;
 	}
 
 	/**
@@ -144,10 +193,28 @@
 	}
 
 	/**
+	 * Rewrites only the stored note and leaves the other saved fields as they are, so the next
+	 * CardSuper(sp) read returns the new note. Like editSharedPreferences, this does not make
+	 * hasSavedCard true on preferences that hold no card.
+	 */
+	public static boolean editNoteSharedPreferences(SharedPreferences sp, String newNote){
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(PREFIX + noteKey,newNote);
+		return e.commit();
+	}
+
+	/**
 	 * @return the note
 	 */
 	public String getNote() {
 		return this.note;
+	}
+
+	/**
+	 * @param note the new note
+	 */
+	public final void setNote(String note) {
+		this.note=note;
 	}
 
 	/**
